The running byte total of the tile disk cache drifts away from what is really on disk. Storing a tile that is already cached counts its full length again, a failed write leaves a cut-off tile that the total ignores, and the startup scan, clearing and trimming can overwrite each other's changes. A wrong total makes trimming delete too much or start too late. The total should match the files after every store, clear, trim and scan, across all cache instances. A store that fails should return false and leave any previously stored tile intact.

The cache decides when to trim, and when to stop trimming, from one number, currentSize. Nothing compares that number with the directory again after the scan that SizeCalculatorThread runs at construction, so every mistake made by a later write or delete stays in it. I want each operation that touches the files to change the total by exactly what happened on disk.

The most ordinary mistake is in put. It opens a FileOutputStream on the tile's own path, which truncates whatever is there, and then adds the count returned by copyToStream. The length of the tile being replaced is never taken off. Replacement is probably routine, because get flags tiles older than maxAge and a flagged tile is presumably fetched and stored again.

Take a stored tile of 20000 bytes that is replaced by one of 15000. The directory shrinks by 5000 bytes, but the present code adds 15000, so the total ends up 20000 too high. If I measure the lengths before and after the store instead, the change is 15000 minus 20000, and the total falls by 5000 as it should.

The consequence is worse than an early trim. Suppose the total reads 104900000 while only 59900000 bytes are really stored. That is above the default limit of 104857600, so a TrimThread starts and deletes until the total is at most 26214400. It would have to remove 78685600 bytes, more than exist, so it deletes every file and still stops at 45000000. The cache is empty, and those phantom bytes keep eating into its allowance until another scan.

The second mistake is the failure path. If the write throws after 8192 bytes have reached the file, the catch block logs and returns false, but the truncated file stays under the tile's real name. The addition to currentSize is skipped as well. For a new tile the total is then 8192 too low; for a 20000 byte tile that was being replaced, a good tile is gone and the total is 11808 too high. There is also a quieter variant: bytes still sitting in the BufferedOutputStream may only be written by closeStream in the finally block, when true has already been chosen as the result.

I could patch this by deleting the target in the catch block and subtracting its old length, but that still throws away a usable tile because a refresh failed. Writing to a neighbouring temporary file and renaming it over the target avoids that. Until the rename, the previous tile is untouched, and a concurrent get sees either the old file or the new one, never half of one. The finished file keeps its name and its bytes, so tiles already on disk remain valid.

With two paths involved, the accounting gets simpler if I stop trusting the copy count. I add the lengths of the target and the temporary file before the store, add them again afterwards, and apply the difference. A missing file has length 0, so the same expression covers a first store, a replacement, a failed write and a failed rename. It also covers a temporary file left by a killed process, which an earlier scan has counted and the next store of the same tile reuses. If no such store comes, trimming and clearing still find that leftover, since both walk all files.

The write itself has to close the stream explicitly before it reports success, because the rename must only happen once the last buffered bytes are out, and a failure at that point has to count as a failed store. The closeStream call in the finally block stays for the error path; closing the same stream a second time after a successful close does no harm.

The third problem is locking. The total is static, but put synchronizes on its own instance, TrimThread takes the monitor of its enclosing FileCache, and clear and the scan take nothing. Two instances can therefore interleave their updates, and the scan can measure the directory, let a put add its bytes, and then assign a number that lacks them. One static lock held by all four operations, around both the file work and the matching change to the total, closes these gaps. An AtomicLong would only make single additions safe, would not help the scan, and would change the type of a public field.

I keep currentSize a public static long and make it volatile, so a reader that does not take the lock still gets a current, whole value. The synchronized modifier on put goes away because the static lock is the stronger guarantee. In the trim I replace only the outer monitor and leave the inner one on the cache directory object, since code elsewhere may lock on it; whether any does would have to be checked.

The price is waiting. A store or a clear that arrives during the startup scan now blocks until the directory walk ends, and that walk runs at priority 1. Trimming already blocks put in the same way while it lists and deletes, so I accept this rather than add a scan that retries whenever something changed underneath it. If clear is called from the main thread, that wait deserves a look, because today it takes no lock at all. Reads take no lock, so showing cached tiles does not wait on any of this.

Trim and clear share the same small sequence of reading the length, deleting, and subtracting only if the delete succeeded. I want that in one place, so the rule that the total moves only with the lock held has one body to check. In clear, a SecurityException on one file must still be logged and the remaining files still tried.

The rename relies on replacing an existing file in the same directory, which Android's file systems allow. Where a rename is refused, the temporary file is removed, the old tile survives and put returns false; that is a new way for put to return false, though it means the same to a caller as a failed write. A replacement also needs room for both copies for a moment, which is small for a single tile. The file's modification time still comes from the write, so trim order and expiry work from the same moment as before.

Tests should compare currentSize with calculateSize on the cache directory rather than with fixed numbers, after waiting for the startup scan to finish, because the scan replaces the total. The cases I would pin down are a first store, a replacement by a shorter and by a longer tile, a clear, and a trim. For failure, creating a directory at the temporary path makes opening the stream fail: put should return false and the earlier tile should still have its old bytes. One more case should store through two FileCache instances from separate threads and check that the total still agrees with the directory.

@@ -1,8 +1,9 @@
 /*
  * Disk cache for tile bytes under TileStorage's cache directory, one file per tile at the path
  * built for its coordinate plus a .tile suffix. The static currentSize keeps a running byte total:
- * the constructor starts SizeCalculatorThread to compute it from disk, put adds written lengths,
- * and clear and TrimThread subtract deleted ones. When the total exceeds TILES_MAX_FILE_CACHE from
+ * the constructor starts SizeCalculatorThread to compute it from disk, put writes a temporary
+ * file, renames it into place and adds the change in length, and clear and TrimThread subtract
+ * deleted lengths. When the total exceeds TILES_MAX_FILE_CACHE from
  * MainConfig, a TrimThread deletes files oldest first until the total falls to
  * TILES_TRIM_FILE_CACHE. get decodes a stored tile and flags it when it is older than the config's
  * maxAge.
@@ -27,9 +28,23 @@
 public final class FileCache extends TileCacheBase {
     /**
      * Static, so every FileCache and its threads share one total; the size scan sets it, then
-     * writes and deletes adjust it.
-     */
-    public static long currentSize;
+     * writes and deletes adjust it. It changes only while STORAGE_LOCK is held, together with the
+     * files it counts, and is volatile for readers that do not take the lock.
+     */
+    public static volatile long currentSize;
+
+    /**
+     * Static like the total it guards: a lock per FileCache would not stop two instances from
+     * changing the shared directory and the shared total at once.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+
+    /**
+     * Ending of a tile that is still being written. get only opens names ending in .tile, so an
+     * unfinished file is never decoded; one left behind by a killed process is counted and trimmed
+     * like any other file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     public final TileCacheConfig config;
     public final Context context;
 
@@ -69,8 +84,11 @@
         public final void run() {
             Context context = FileCache.this.context;
             // Replaces the total with a fresh scan, then starts a trim if it exceeds
-            // TILES_MAX_FILE_CACHE, default 104857600 bytes.
-            FileCache.currentSize = FileCache.calculateSize(TileStorage.getCacheDir(context));
+            // TILES_MAX_FILE_CACHE, default 104857600 bytes. The lock spans the walk and the
+            // assignment, so no write or delete can fall between them and be lost from the total.
+            synchronized (FileCache.STORAGE_LOCK) {
+                FileCache.currentSize = FileCache.calculateSize(TileStorage.getCacheDir(context));
+            }
             if (FileCache.currentSize > MainConfig.instance.getLong("TILES_MAX_FILE_CACHE", 104857600L)) {
                 new TrimThread().start();
             }
@@ -85,9 +103,9 @@
         @Override
         public final void run() {
             FileCache fileCache = FileCache.this;
-            // Holding the instance lock keeps the synchronized put from writing while files are
-            // listed and deleted.
-            synchronized (fileCache) {
+            // Holding the storage lock keeps put, clear and the size scan of every FileCache out
+            // while files are listed and deleted.
+            synchronized (FileCache.STORAGE_LOCK) {
                 synchronized (TileStorage.getCacheDir(fileCache.context)) {
                     // This is checked again under the lock: if another trim already brought the
                     // total to TILES_TRIM_FILE_CACHE (default 26214400 bytes) or below, nothing is
@@ -113,12 +131,8 @@
                             if (FileCache.currentSize <= MainConfig.instance.getLong("TILES_TRIM_FILE_CACHE", 26214400L)) {
                                 break;
                             }
-                            // The length is read before the delete because a deleted file reports
-                            // length 0; a failed delete leaves the total unchanged and moves on.
-                            long fileLength = fileEntry.file.length();
-                            if (fileEntry.file.delete()) {
-                                FileCache.currentSize -= fileLength;
-                            }
+                            // A failed delete leaves the total unchanged and moves on.
+                            FileCache.deleteCounted(fileEntry.file);
                             i++;
                         }
                     }
@@ -168,20 +182,31 @@
     }
 
     /**
+     * Deletes one file and takes its length off the total; the caller holds STORAGE_LOCK. The
+     * length is read before the delete because a deleted file reports length 0.
+     */
+    private static void deleteCounted(File file) {
+        long length = file.length();
+        if (file.delete()) {
+            currentSize -= length;
+        }
+    }
+
+    /**
      * Only files that are actually removed reduce the total; a SecurityException on one file is
-     * logged and the rest are still tried, and directories stay.
+     * logged and the rest are still tried, and directories stay. Waits for a running write, trim
+     * or size scan.
      */
     public final void clear() {
-        Iterator it = listFilesRecursive(TileStorage.getCacheDir(this.context)).iterator();
-        while (it.hasNext()) {
-            File file = (File) it.next();
-            long length = file.length();
-            try {
-                if (file.delete()) {
-                    currentSize -= length;
-                }
-            } catch (SecurityException e) {
-                Log.e("FileWriterCache", "Error clearing cache: " + e.getMessage());
+        synchronized (STORAGE_LOCK) {
+            Iterator it = listFilesRecursive(TileStorage.getCacheDir(this.context)).iterator();
+            while (it.hasNext()) {
+                File file = (File) it.next();
+                try {
+                    deleteCounted(file);
+                } catch (SecurityException e) {
+                    Log.e("FileWriterCache", "Error clearing cache: " + e.getMessage());
+                }
             }
         }
     }
@@ -207,23 +232,43 @@
     }
 
     /**
-     * Returns false if the parent directory cannot be created or the write throws an IOException.
-     */
-    public final synchronized boolean put(BitmapTileCache bitmapTileCache, TileCoordinate coordinate, ByteArrayInputStream byteArrayInputStream) {
-        File file = new File(TileStorage.getCacheDir(this.context), bitmapTileCache.buildPath(coordinate) + ".tile");
-        File parentFile = file.getParentFile();
-        if (!parentFile.exists() && !parentFile.mkdirs()) {
-            return false;
-        }
+     * Returns false if the parent directory cannot be created, the write throws an IOException or
+     * the finished file cannot be renamed; a tile stored earlier then stays as it was.
+     */
+    public final boolean put(BitmapTileCache bitmapTileCache, TileCoordinate coordinate, ByteArrayInputStream byteArrayInputStream) {
+        synchronized (STORAGE_LOCK) {
+            File file = new File(TileStorage.getCacheDir(this.context), bitmapTileCache.buildPath(coordinate) + ".tile");
+            File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            File parentFile = file.getParentFile();
+            if (!parentFile.exists() && !parentFile.mkdirs()) {
+                return false;
+            }
+            // A missing file has length 0, so the difference is right for a new tile, a replaced
+            // one and a failed write. Example: 15000 bytes over a tile of 20000 gives -5000.
+            long lengthBefore = file.length() + tempFile.length();
+            boolean stored = writeTempFile(tempFile, byteArrayInputStream) && tempFile.renameTo(file);
+            if (!stored) {
+                tempFile.delete();
+            }
+            currentSize += file.length() + tempFile.length() - lengthBefore;
+            // Passing TILES_MAX_FILE_CACHE starts another trim.
+            if (stored && currentSize > MainConfig.instance.getLong("TILES_MAX_FILE_CACHE", 104857600L)) {
+                new TrimThread().start();
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * Returns true only once every byte has left the buffer and the stream is closed.
+     */
+    private static boolean writeTempFile(File tempFile, ByteArrayInputStream byteArrayInputStream) {
         BufferedOutputStream bufferedOutputStream = null;
         try {
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file.getPath()), 8192);
-            // The total grows by copyToStream's returned count, and passing TILES_MAX_FILE_CACHE
-            // starts another trim.
-            currentSize += StreamUtils.copyToStream(byteArrayInputStream, bufferedOutputStream);
-            if (currentSize > MainConfig.instance.getLong("TILES_MAX_FILE_CACHE", 104857600L)) {
-                new TrimThread().start();
-            }
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile.getPath()), 8192);
+            StreamUtils.copyToStream(byteArrayInputStream, bufferedOutputStream);
+            // Closed here so that a failure to write the last buffered bytes is caught below.
+            bufferedOutputStream.close();
             return true;
         } catch (IOException e) {
             Log.e("FileWriterCache", "@saveFile: " + e.getMessage());
